The station details shown in the track info dialog always list peak listeners, max listeners and bitrate, even when the server reports them as zero. Many streams leave these statistics unset, so the dialog fills up with lines such as a max listener count or bitrate of 0. That looks like real data and misleads the user. Those three lines should appear only when the server reports a value above zero. The online status line and the current/unique listeners line should stay as they are, and so should the ordering and line separators.

When a stream info result arrives with content, the callback builds `trackInfoShoutcast` as one long StringBuilder chain. It has five lines: online or offline status, current and unique listeners, peak listeners, max listeners and bitrate. Each listener count and the bitrate go through `getString` as an Integer argument, and the lines are joined with the platform line separator. Nothing checks the numbers. Whatever `getPeakListeners`, `getMaxListeners` and `getBitrate` return is printed, including 0.

For a Shoutcast-style stream a zero here almost always means the server did not fill the field in. It almost never means a real maximum of zero or a zero bitrate. A stream with peak 120, max 0 and bitrate 128 produces five lines today, and the max listeners line shows 0. A stream that only reports its status produces a status line and a listeners line, followed by three lines of zeros. The user cannot tell an unknown value from a real one, and the block gets longer for no benefit.

I want the peak, max and bitrate lines to appear only when their value is above zero. With the peak 120, max 0, bitrate 128 example, the details become status, listeners, peak and bitrate, and the max line is gone. When all three are zero, the details become just the status line and the current/unique listeners line. When all three are positive, the text is exactly what it is now.

I keep the current/unique listeners line unconditional. An online station with nobody tuned in legitimately reports zero current listeners, and hiding that would lose information. The status line is binary and always meaningful. So only the three statistics that are probably "unset" when zero become conditional.

One way to do this is to split the existing chain and put an inline `if` before each of the three appends. That repeats the same test-and-format logic three times. Instead I end the chain after the listeners line, keep the result in a local StringBuilder, and call a small private helper once per statistic. The helper takes the builder, the separator, the string resource id and the value. When the value is above zero it appends the separator first and then the formatted line, so separators stay between lines and the string never ends with a trailing separator. This matches the present output, which also ends right after the bitrate text. I use `value > 0` rather than `!= 0` so that a negative sentinel, which a parser might plausibly use for "missing", is also left out. The helper calls `this.podcast.getString(resId, Integer.valueOf(value))` in the same way the file already does, so it needs no new imports. The resource ids are the existing `R.string` ints, passed through unchanged.

Nothing else in the callback changes. The null/empty branch still sets only the title and an empty details string. The title and song-title handling is untouched, and the blanking of artist, album and year, the description, the scroll reset and `showDialog(2)` stay where they are. The class header comment describes what the callback fills in, so I add a sentence there about omitted statistics. I also rewrite the comment above the builder, because it currently says there is one line each for all five items, and that would no longer be true.

A test should feed a StreamInfo with nonzero status, some current and unique counts, and a mix of zero and positive peak/max/bitrate values. It should then check that `trackInfoShoutcast` contains exactly the expected lines, in order, joined by the line separator, with no trailing separator. It should also cover the all-positive case, which must match today's five-line text, and the all-zero case, which must give just two lines.

@@ -2,7 +2,8 @@
  * Receives the result of a stream info lookup for an audio item. It closes dialog 3, clears the
  * activity's running task and fills the activity's track info fields, then opens dialog 2 to show
  * them. The fields are shared with the other track info callbacks, so all of them must be set
- * before showDialog.
+ * before showDialog. Station statistics that the server reports as zero or less are left out of
+ * the details, since such a value means the server did not supply it.
  */
 package com.altaro.quranpak;
 
@@ -32,22 +33,18 @@
             } else {
                 this.podcast.trackInfoTitle = this.audioItem.getTitle();
             }
-            // Builds one line each for online status (online when status is nonzero), current and
-            // unique listeners, peak listeners, max listeners and bitrate.
-            this.podcast.trackInfoShoutcast = new StringBuilder()
+            // Always builds a line for online status (online when status is nonzero) and one for
+            // current and unique listeners. Peak listeners, max listeners and bitrate follow, each on
+            // its own line, only when the server reported a value above zero.
+            StringBuilder details = new StringBuilder()
                     .append(sInfo.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online)
                     : this.podcast.getString(R.string.metadata_status_offline)).append(nl)
                     .append(this.podcast.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(sInfo.getCurrentListeners()), Integer.valueOf(sInfo.getUniqueListeners())))
-                    .append(nl)
-                    .append(this.podcast.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(sInfo.getPeakListeners())))
-                    .append(nl)
-                    .append(this.podcast.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(sInfo.getMaxListeners())))
-                    .append(nl)
-                    .append(this.podcast.getString(R.string.metadata_bitrate, Integer.valueOf(sInfo.getBitrate())))
-                    .toString();
+                    Integer.valueOf(sInfo.getCurrentListeners()), Integer.valueOf(sInfo.getUniqueListeners())));
+            appendStatLine(details, nl, R.string.metadata_peak_listeners, sInfo.getPeakListeners());
+            appendStatLine(details, nl, R.string.metadata_max_listeners, sInfo.getMaxListeners());
+            appendStatLine(details, nl, R.string.metadata_bitrate, sInfo.getBitrate());
+            this.podcast.trackInfoShoutcast = details.toString();
         }
         // Streams supply no artist, album or year, so these are blanked to clear values left by an
         // earlier item.
@@ -61,4 +58,12 @@
         this.podcast.showDialog(2);
     }
 
+    // Appends one formatted statistic after a line separator, or nothing when the value is zero or
+    // less, which means the server did not report it.
+    private void appendStatLine(StringBuilder details, String nl, int resId, int value) {
+        if (value > 0) {
+            details.append(nl).append(this.podcast.getString(resId, Integer.valueOf(value)));
+        }
+    }
+
 }
